The viewport has no notion of how far it may be zoomed. Repeated zoom-in, zoom-out or fit-to-view on tiny or degenerate data can drive the scale to absurd values, including ones where the transform can no longer be inverted and later calls fail. Embedding code needs a way to set a minimum and maximum scale. The zoom and fit operations should respect that range, keeping the requested point or data centred, and a view that is already outside a newly set range should be brought back into it. With no limits set, behaviour must stay exactly as it is today.

Every zoom operation in AffineViewPort builds a new transform directly from whatever factor or absolute scale it is given. zoomAbout multiplies the current linear part by its factor. scaleAbout builds a uniform transform with the requested absolute zoom. zoomAtCenter and zoomInAt delegate to those two. fitToRect derives its scale from the ratio of view size to data size. None of them compares the result with anything, so nothing stops the scale from running off towards zero or towards huge values.

That matters because most of this class depends on the transform being invertible. getScale, getInverseTransform and panBy all throw IllegalStateException when inversion fails. fitToRect on a rectangle of zero width and height gives viewWidth/0 on both axes, so the scale becomes infinite. A few dozen zoom-out clicks get close to zero in the same way. Hosting UI code has no hook to prevent this short of wrapping every call site.

The feature I want is a pair of scale limits, measured in device units per data unit, that the zoom and fit operations enforce. By default they are 0 and positive infinity, so existing callers see no difference. I keep them as two private doubles next to the other state, with a public setScaleLimits(min, max) and getters for both values.

The first design choice is where to enforce the limits. applyTransform is the single funnel that every change passes through, so clamping there looks tempting. But it receives arbitrary transforms: ScrollTool builds its own and applies it directly, and panBy only translates. Clamping a general transform in applyTransform would mean deciding about which point to rescale, and the method has no idea of the user's focus point. So I enforce the limits in the operations that actually choose a scale: zoomAbout, scaleAbout and fitToRect. zoomInAt goes through zoomAbout and zoomAtCenter goes through scaleAbout, so they inherit the limits. centerOn keeps the current scale and needs nothing. I document on applyTransform that transforms handed to it directly are not limited, so nobody expects otherwise.

For measuring the current scale I use the length of the transform's first column, Math.hypot(getScaleX(), getShearY()). That is how far one data unit along x lands in device space. For the uniform transforms this class builds, it equals getScaleX, and it stays meaningful when a rotation has crept in. getScale returns the reciprocal quantity (data units per pixel) through an inversion that can throw, so I avoid it here.

The clamping helper has to be careful about two things. First, scaleAbout may in principle be given a negative zoom, which produces a mirrored view. A naive clamp against a minimum of 0 would turn that into 0 and break the transform. So the helper clamps the magnitude and restores the sign with Math.copySign. With the default limits, no finite magnitude is below 0 or above infinity, so every value passes through unchanged. Second, NaN must pass through as it does today. Both comparisons are false for NaN, so the helper returns it unchanged.

In zoomAbout the factor is relative, so I compute the target scale as current times factor, clamp it, and change the factor only when the clamped value really differs from the target. I compare with Double.compare instead of != so that NaN counts as equal to itself. Recomputing clamped/current unconditionally would add rounding noise to every unlimited zoom. For example, at scale 2 with a factor of 3 and a maximum of 4, today the result is scale 6. With the new lines the target is 6, the clamp gives 4, so the factor becomes 2 and the point (cx, cy) still lands exactly on (vx, vy), because the later translation step is untouched. I apply the adjustment only when the current magnitude is positive and finite. A zero or infinite magnitude leaves the factor as requested, which is what happens today.

fitToRect needs more rework. Today it picks the axis that constrains the view, sets the scale from it, and pads only the other axis by half the leftover. That is correct only while the scale is the natural fit. Once the scale is clamped, the data no longer fills either axis, and keeping datArg.getX() or getY() as the origin would push the data into a corner. So I keep the same if/else choice of scale, which preserves the NaN and tie behaviour of the comparison, then clamp it. After that I compute the padding for both axes in the same way, as minX minus half of (viewWidth/scale minus dataWidth), and likewise for y. On the constrained axis that padding is zero up to rounding, so unlimited results match the present ones. This also removes the intermediate rectangle whose height was accidentally filled from datArg.getWidth(); only its minimum corner was ever read, so that mistake had no effect. The unused insets block I leave as it is.

A worked fit: a 400x200 view and data at (0,0) of size 100x100. Today, and with default limits, the scale is 200/100 = 2, the origin is x = 0 - (200 - 100)/2 = -50 and y = 0, and the transform is scale 2 with translation (100, 0). With a maximum of 1, the scale clamps to 1, the view covers 400x200 data units, the origin becomes (-150, -50), and the 100x100 block sits centred instead of clinging to one edge. The degenerate zero-size rectangle becomes harmless once any finite maximum is set: the scale clamps to the maximum and the origin centres on the point.

setScaleLimits validates its input. NaN, a negative minimum, a maximum below the minimum, or a maximum of zero or less all throw IllegalArgumentException. A maximum of 0 would force every zoom to a non-invertible transform. After storing the limits, if the current magnitude is positive and finite but outside the new range, I bring the view back by calling zoomAbout with factor 1 about the data point under the component centre. That reuses the clamping path, keeps the centre fixed, notifies transform listeners and repaints through applyTransform. When the view is already inside the range, nothing is applied, so setting limits does not cause a spurious repaint or transform event.

The interplay with the paint cache needs no attention. Any clamped zoom that changes the view still produces a different transform, and paintCached already rebuilds the image when the transform differs from lastTransform. Panning is unaffected because it never changes the scale.

Docs to mend: zoomAbout's and zoomInAt's descriptions should mention that the resulting scale is held within the limits. scaleAbout's "absolute scale" is still accurate for values inside the range. The inline comment in fitToRect about the smaller ratio deciding the scale stays true but now has to explain clamping and centring. zoomAtCenter's comment is unaffected.

A test should pin down several things. With no limits, zoomAbout, scaleAbout and fitToRect give exactly today's transforms; the existing assertion that getTransform().getScaleX() is 2 after a fit must still hold. With limits [0.5, 4], a zoomAbout by 3 from scale 2 gives scale 4, and the transformed (cx, cy) equals (vx, vy). scaleAbout with zoom 0.1 gives 0.5. fitToRect with a maximum of 1 on the 400x200 example gives translation (150, 50). setScaleLimits(1, 1) on a view at scale 2 rescales it to 1 while keeping the centre data point under the centre pixel. The invalid argument combinations throw.

@@ -73,6 +73,11 @@
 
 	private Set boundsListeners = new HashSet();
 
+	// Limits on the scale magnitude (device units per data unit) that the zoom
+	// and fit operations will produce.  The defaults leave the scale unbounded.
+	private double minScale = 0;
+	private double maxScale = Double.POSITIVE_INFINITY;
+
 	public AffineViewPort(AffineTransform transform)
 	{
 		super();
@@ -100,6 +105,10 @@
 		this.repaintTarget = component;
 	}
 
+	/** Installs the argument transform as is.  The scale limits set with
+		setScaleLimits apply to the zoom and fit operations only, not to transforms
+		passed here directly.
+	*/
 	public void applyTransform(AffineTransform transform)
 	{
 		this.transform = transform;
@@ -139,6 +148,65 @@
 		}
 	}
 
+	/** Restricts the scale, in device units per data unit, that the zoom and fit
+		operations of this AffineViewPort produce.  Pass 0 and
+		Double.POSITIVE_INFINITY to remove the limits.  If the current view lies
+		outside the new limits, it is zoomed about the center of the component
+		until it fits.
+	*/
+	public void setScaleLimits(double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max < min || max <= 0)
+			throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+
+		minScale = min;
+		maxScale = max;
+
+		double current = scaleMagnitude(transform);
+		if (current > 0 && !Double.isInfinite(current) &&
+			(current < minScale || current > maxScale))
+		{
+			Point2D center = getInverseTransform().transform(
+				new Point2D.Double(getWidth()/2, getHeight()/2), null);
+
+			// A factor of 1 is adjusted by zoomAbout to the nearest allowed scale.
+			zoomAbout(center.getX(), center.getY(), getWidth()/2, getHeight()/2, 1);
+		}
+	}
+
+	public double getMinScale()
+	{
+		return minScale;
+	}
+
+	public double getMaxScale()
+	{
+		return maxScale;
+	}
+
+	/** Length, in device units, of one data unit along x under the argument
+		transform.  For the uniform transforms built here this equals getScaleX.
+	*/
+	private static double scaleMagnitude(AffineTransform t)
+	{
+		return Math.hypot(t.getScaleX(), t.getShearY());
+	}
+
+	/** Holds the magnitude of the argument scale within the limits, keeping its
+		sign.  Values already inside the limits, and NaN, are returned unchanged.
+	*/
+	private double clampScale(double scale)
+	{
+		double magnitude = Math.abs(scale);
+
+		if (magnitude < minScale)
+			return Math.copySign(minScale, scale);
+		if (magnitude > maxScale)
+			return Math.copySign(maxScale, scale);
+
+		return scale;
+	}
+
 	public AffineTransform getTransform()
 	{
 		// A copy is returned so that callers cannot change the live transform without going
@@ -214,10 +282,23 @@
 
 	/** Argument coordinates refer to a point on the real plane,
 		and the next two arguments are the viewport coordinates of
-		that point.  The fifth argument is the zoom factor.
+		that point.  The fifth argument is the zoom factor; it is reduced when
+		the resulting scale would fall outside the scale limits.
 	*/
 	public void zoomAbout(double cx, double cy, int vx, int vy, double scale)
 	{
+		double current = scaleMagnitude(this.transform);
+		if (current > 0 && !Double.isInfinite(current))
+		{
+			double target = current*scale;
+			double clamped = clampScale(target);
+
+			// The factor is only recomputed when the limits actually cut in, so
+			// unlimited zooms keep their exact factor.
+			if (Double.compare(clamped, target) != 0)
+				scale = clamped/current;
+		}
+
 		AffineTransform newTransform = new AffineTransform(this.transform);
 		newTransform.scale(scale, scale);
 		// Removing the translation leaves only the scaled linear part. The following step then
@@ -252,6 +333,9 @@
 	public void scaleAbout(double cx, double cy, int vx, int vy,
 							double zoom)
 	{
+		// Outside the scale limits, the nearest allowed scale is used instead.
+		zoom = clampScale(zoom);
+
 		AffineTransform newTransform = new AffineTransform(zoom, 0, 0, zoom,
 						vx-zoom*cx, vy-zoom*cy);
 
@@ -259,7 +343,8 @@
 	}
 
 	/**	Zooms about the argument coordinates, using the reciprocal of the current
-		transform's scale magnitude as the zoom factor.
+		transform's scale magnitude as the zoom factor.  The resulting scale is
+		held within the scale limits.
 	*/
 	public void zoomInAt(double cx, double cy,
 						int x, int y)
@@ -285,8 +370,6 @@
 	*/
 	public void fitToRect(Rectangle2D datArg)
 	{
-		Rectangle2D dat = new Rectangle2D.Double();
-
 		double
 		viewWidth = getWidth(),
 		viewHeight = getHeight(),
@@ -303,23 +386,22 @@
 			// The x bound is more constrained ...
 			//
 			scale = viewWidth/dataWidth;
-
-			// We scale to make sure X-dimension just fits
-			//
-			double newHeight = viewHeight/scale;
-			double ypad = (newHeight-dataHeight)/2;
-			dat.setRect(datArg.getX(), datArg.getMinY()-ypad, datArg.getWidth(), newHeight);
 		}
 		else
 		{
 			// The y dimension more constrains zooming
 			//
 			scale = viewHeight/dataHeight;
-
-			double newWidth = viewWidth/scale;
-			double xpad = (newWidth-dataWidth)/2;
-			dat.setRect(datArg.getMinX() - xpad, datArg.getY(), newWidth, datArg.getWidth());
-		}
+		}
+
+		// The scale is then held within the scale limits. Both axes are padded by half of the
+		// view left over at that scale, so the data stays centered even when the limits cut in.
+		// For example, with a maximum of 1 the 100x100 data above is padded by 150 in x and 50 in y.
+		scale = clampScale(scale);
+
+		double
+		originX = datArg.getMinX() - (viewWidth/scale - dataWidth)/2,
+		originY = datArg.getMinY() - (viewHeight/scale - dataHeight)/2;
 
 		Insets borders = getInsets();
 		Rectangle view = new Rectangle();
@@ -328,7 +410,7 @@
 
 		AffineTransform newTrans = new AffineTransform();
 		newTrans.scale(scale, scale);
-		newTrans.translate(-dat.getMinX(), -dat.getMinY());
+		newTrans.translate(-originX, -originY);
 
 		applyTransform(newTrans);
 	}
